When resending a booking email, the contact update can go through and only the final booking status request fail. The user then sees an error, and the only way forward is to press Done again. That loads the booking and sends the same contact update a second time, so the customer can probably get the email twice. Pressing Done again with the same address should finish only what is still outstanding and then show the usual confirmation. A different address, or a new Done after a confirmed resend, must still run the whole process.

The screen runs its work as a chain of server calls nested inside each other. resendBookingEmail shows the progress indicator and asks for a logon session. The session callback loads the booking with getCheckInBooking, the booking callback writes the address into the contact info and calls updateContact, and the callback of that call runs fetchBookingStatus. Only when that last request succeeds does the confirmation dialog appear.

The weak point is the gap between the third and fourth calls. When updateContact reports success with a non-null holder, the server has accepted the change. The returned booking lives only in a local variable inside that callback. If fetchBookingStatus then fails, the code shows the message, hides the indicator and forgets everything. Nothing on the screen remembers that the update already happened.

The consequence follows directly from the session callback, which today always goes on to getCheckInBooking after a successful logon. A second Done therefore repeats the update for an address that the server already has. Since this screen exists to resend the booking email, and the update is the only call in the chain that writes anything, the repeated update probably sends another email. What the server does with a repeated update still has to be checked there, but repeating an accepted write because a later status request failed is wrong either way.

Take one address that I will call X, where the first attempt fails only at the status request. With the present lines the first Done makes four calls: session, booking, update, status. The second Done with X makes the same four again, including a second update. With the new lines the first Done makes the same four, but the booking returned by the update and the address X stay in fields. The second Done makes two calls, session and status, and if the status request succeeds the dialog names X.

Now take a second address Y, typed in after that same failure. The remembered address is X, the comparison with Y is false, and all four calls run. That is what should happen, because the server has not been told about Y. The comparison is a plain equals on the text, so a change of letter case also counts as a different address. That errs towards sending the update, which is what the screen does for every press today.

I keep the logon as the first call even when resuming. It would be shorter to go straight from the button to the status request, but the user may wait a long time between the failure and the next press, and the session may no longer be valid. The present chain always opens a session before it talks about a booking, and there is no reason for the resumed path to be less careful. The check therefore belongs at the top of the success branch in the session callback.

I resume only after a confirmed update, and not after a loaded booking. Keeping the loaded booking would save one read, but it could then be sent back in an old state. A failed updateContact is also ambiguous, because the server may have applied the change and only the answer was lost. In both cases running the full chain is the safe choice, and it is what happens today. The confirmed update is the one point where repeating work has a cost beyond time.

The remembered pair has to be dropped at two moments. The first is just before a new update goes out. Suppose X is remembered, the user tries Y, and that update comes back as failed although the server applied it. If the user returns to X while the old record is still there, the screen would skip an update that is needed and confirm X while the booking holds Y. Clearing both fields before updateContact is called rules that out, and only a successful answer fills them again.

The second moment is when the status request succeeds. The dialog is cancelable, so Back closes it and leaves the screen open, and the user can press Done again. At that point a further press is a deliberate request to resend, and it must run the full chain as it does now. If the record survived the success, that press would fetch the status and claim a resend that did not take place.

There is also the question of which address gets remembered. The email field is replaced on every Done before any server call, so reading it again when the update answers could in principle give a later value than the one that was sent. I take the address into a final local when it is written into the contact info, and use that local for the record and for the dialog. For an ordinary single press it equals the field, so the confirmation text is the same as today.

The status request now has two starting points, the update callback and the session callback, so it cannot stay inline at the deepest level without being written twice. I move it into its own private method that takes the booking and the address. The dialog becomes a second small method, which keeps the result handling short enough to read at a glance. The texts, the replacement of the email token, the cancelable setting and the button that finishes the screen all carry over as they are.

The progress indicator needs care, because it is shown once at the start and must be hidden once on every path. On the resumed path the session callback returns right after starting the status request, so it never reaches getCheckInBooking. The status method hides the indicator after both outcomes, just as the nested callback does now. The comment above showProgress speaks of the branches below it, so it has to mention that the final hide sits in the status step.

One limit remains. The record lives in the activity, so if the system destroys and recreates the screen between the two presses, the full chain runs again as it does now. Saving the booking across recreation would depend on whether BookingInfoModel can be put into a Bundle, which still has to be checked, and losing the record only brings back today's behaviour. It is also worth confirming that fetchBookingStatus does not leave the passed model half changed when it fails, since the same object is passed again on the retry. Outside the screen nothing shifts: the itinerary fragment and the booking list adapter open it through an Intent on the class, and that stays as it is.

A test should replace the server calls with fakes and count them. With a failing status request and the same address pressed twice, updateContact must be called once, fetchBookingStatus twice, and the dialog must name that address. With a changed address, updateContact must be called twice. With X confirmed as updated, Y failing at the update and then X again, the last press must send an update. After a full success, closing the dialog with Back and pressing Done must run all four calls. In each case the indicator should be hidden once for every time it is shown.

@@ -5,7 +5,8 @@
  * status. Each step starts the next only from its own success callback. Any failure shows the
  * returned message and hides the progress indicator, so the indicator shown at the start is hidden
  * once on every path. After the last call succeeds, a dialog naming the email closes the screen
- * when dismissed with its button.
+ * when dismissed with its button. If only the last call fails, the next Done with the same email
+ * opens a session and goes straight to that call, without sending the contact update again.
  */
 package com.lannotix.mobile;
 
@@ -39,6 +40,12 @@
 	 */
 	String recordLocator = "";
 	String email = "";
+	/**
+	 * The booking returned by a contact update whose status fetch has not succeeded yet, and the
+	 * email that update carried. Both are null when no such update is waiting.
+	 */
+	BookingInfoModel updatedBooking;
+	String updatedEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
 	
 	private void resendBookingEmail()
 	{
-		// Each branch below ends with hideProgress, either on a failure or after the final status
-		// call.
+		// Each path from here ends with hideProgress, either on a failure below or after the final
+		// status call in fetchUpdatedBookingStatus.
 		this.showProgress();
 		
 		ConnectionHolder.requestSession(this, preferences, false, SessionType.SESSION_LOGON, new SessionCallBack() {
@@ -99,6 +106,14 @@
 				
 				if (result == ConnResult.SUCCESS)
 				{	
+					
+					// The contact update for this email already went through and only the status is
+					// outstanding, so the booking is neither loaded nor updated again.
+					if (updatedBooking != null && email.equals(updatedEmail))
+					{
+						fetchUpdatedBookingStatus(updatedBooking, updatedEmail);
+						return;
+					}
 					
 					// The model is changed and sent only when the call succeeds and also returns a
 					// non-null booking.
@@ -113,7 +128,13 @@
 								BookingInfoModel model = (BookingInfoModel) holder;
 								// Writes the email captured in donePressed into the loaded
 								// booking, which updateContact then sends.
-								model.getContactInfo().setEmail(email);
+								final String sentEmail = email;
+								model.getContactInfo().setEmail(sentEmail);
+								
+								// A new update makes any earlier one outdated, even if the new one
+								// fails, so the earlier one must not be resumed any more.
+								updatedBooking = null;
+								updatedEmail = null;
 								
 								ConnectionHolder.updateContact(GettingEmailToReSend.this, preferences, model, true, new GetBookingCallBack() {
 									
@@ -123,52 +144,12 @@
 										if (result == ConnResult.SUCCESS && holder != null)
 										{
 											// The status fetch uses the model returned by
-											// updateContact, not the one edited above.
-											BookingInfoModel model = (BookingInfoModel) holder;
+											// updateContact, not the one edited above. It is kept
+											// until that fetch succeeds, so a retry can resume there.
+											updatedBooking = (BookingInfoModel) holder;
+											updatedEmail = sentEmail;
 											
-											ConnectionHolder.fetchBookingStatus(GettingEmailToReSend.this, preferences, model, new GetBookingCallBack() {
-												
-												@Override
-												public void onBookingResult(ConnResult result,
-														String message, Object holder) {
-													
-													// This last step checks only the result, not holder.
-													if (result == ConnResult.SUCCESS)
-													{
-														
-														String alert = getString(R.string.page_popup_resend_email_description);
-														// String.replace swaps every occurrence of the
-														// $email$ token for the checked address.
-														alert = alert.replace("$email$", email);
-														
-														AlertDialog.Builder builder = new AlertDialog.Builder(GettingEmailToReSend.this);
-														builder.setMessage(alert);
-														// Because the dialog is cancelable, Back closes it
-														// without finishing the screen; only the button
-														// calls finish.
-														builder.setCancelable(true);
-														builder.setPositiveButton(getResources().getString(R.string.alert_default), new DialogInterface.OnClickListener() {
-															
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																dialog.cancel();
-																GettingEmailToReSend.this.finish();
-															}
-														});
-														
-														builder.create().show();
-													}
-													else
-													{
-														GettingEmailToReSend.this.showErrorAlert(message);
-													}
-													
-													// Runs after both branches, hiding the progress
-													// indicator whether the status call succeeded or
-													// failed.
-													GettingEmailToReSend.this.hideProgress();
-												}
-											});
+											fetchUpdatedBookingStatus(updatedBooking, updatedEmail);
 											
 										}
 										else
@@ -201,4 +182,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Last step of the chain: fetches the status of the booking returned by the contact update and
+	 * confirms the email that update carried. Hides the progress indicator on both outcomes.
+	 */
+	private void fetchUpdatedBookingStatus(BookingInfoModel booking, final String sentEmail)
+	{
+		ConnectionHolder.fetchBookingStatus(this, preferences, booking, new GetBookingCallBack() {
+			
+			@Override
+			public void onBookingResult(ConnResult result, String message, Object holder) {
+				
+				// This last step checks only the result, not holder.
+				if (result == ConnResult.SUCCESS)
+				{
+					// Nothing is outstanding now, so another Done runs the whole chain again.
+					updatedBooking = null;
+					updatedEmail = null;
+					
+					showEmailResentDialog(sentEmail);
+				}
+				else
+				{
+					GettingEmailToReSend.this.showErrorAlert(message);
+				}
+				
+				// Runs after both branches, whether the status call succeeded or failed.
+				GettingEmailToReSend.this.hideProgress();
+			}
+		});
+	}
+	
+	private void showEmailResentDialog(String sentEmail)
+	{
+		String alert = getString(R.string.page_popup_resend_email_description);
+		// String.replace swaps every occurrence of the $email$ token for the sent address.
+		alert = alert.replace("$email$", sentEmail);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(alert);
+		// Because the dialog is cancelable, Back closes it without finishing the screen; only the
+		// button calls finish.
+		builder.setCancelable(true);
+		builder.setPositiveButton(getResources().getString(R.string.alert_default), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				GettingEmailToReSend.this.finish();
+			}
+		});
+		
+		builder.create().show();
+	}
 }
